The seventeen throwing items can only be reached one field at a time, and the full set is written out twice: once when the items are built and once when they are registered. Nothing outside this class can ask for "all throwing items", for example to check ammunition, build recipes or test that every name is distinct. Adding an item means touching several spots, and missing the registration line goes unnoticed. I want a read-only, ordered view of every throwing item once initialization has run, with registration driven from that same set. Names and registration order must stay as they are.

Right now the class keeps seventeen public static StarItem fields. initializeItem builds each one with a name and a damage of 0. registerItem then lists the same seventeen fields again, one GameRegistry.registerItem call each, and passes func_77658_a as the registry name. Judging by the comments, that method returns the unlocalized name. The only link between the two lists is that a person kept them in step by hand.

That causes two problems. Inside the class, the item set is duplicated, so a new item needs a field, a construction line and a registration line. If the last one is missing, the item still exists but is never registered, and nothing flags it. Outside the class, any code that wants every throwing item has to name all seventeen fields itself and repeat the list a third time. That could be a claw looking for any usable ammunition, or a test checking that the names are distinct, as the registerItem javadoc requires.

The feature I want is a single ordered collection, allItems, that initializeItem fills right after it constructs the items, and that registerItem walks. The individual fields stay exactly as they are. The claws tab returns starsMapleThrowing as its icon, and the claw tests build ItemStacks from starsSubi, starsTobi and bullet, so those names have to keep working.

I build the collection at the end of initializeItem and not in a static initializer. A static initializer runs before any item exists, so it would capture seventeen nulls. Filling it in registerItem would only help registration and would leave other callers with nothing until registration is done. Right after bullet is constructed, every field in the list is set.

I expose a List made with Collections.unmodifiableList over Arrays.asList rather than a bare public array. A public static array lets any caller overwrite an entry, and that would quietly change what registerItem registers. The unmodifiable wrapper makes add or set throw UnsupportedOperationException, while the items themselves stay the same objects as the fields. That needs imports for Arrays, Collections and List. Everything stays within what the JDK offered for this platform: no diamond operator and no streams, only a plain for-each loop.

Registration order has to stay the same, because registerItem's comment says items are registered in field order and a failure partway leaves the later ones unregistered. So the list names the items in the same order as the fields, from starsSubi to bullet, and the loop registers them in list order. The comment over the loop changes from "field order" and "null field" to "list order" and "null entry". A null entry is still possible if someone adds a name to the list before constructing that item, and the effect is the same: an exception at func_77658_a that stops the loop. The note about bullet being a StarItem that BasicClaw accepts as ammunition moves to the list, next to where bullet is listed.

Calling registerItem before initializeItem still throws a NullPointerException. It now happens when the for-each loop dereferences allItems, not at the first name lookup, so the field comment has to say that. I considered defaulting allItems to an empty list, but then registerItem called too early would silently register nothing instead of failing, and that would change today's behaviour. allItems stays null until initializeItem runs, like the other fields. Calling initializeItem a second time builds new items and a new list, just as it already replaces every field.

As an example, under the present lines registerItem makes seventeen hand-written calls. The first passes starsSubi and starsSubi.func_77658_a(), and the last passes bullet and bullet.func_77658_a(). Under the new lines, after initializeItem, allItems.size() is 17, allItems.get(0) is the same object as starsSubi, allItems.get(16) is the same object as bullet, and the loop makes the same seventeen calls in the same order. A second example: allItems.add(starsSubi) after initialization throws UnsupportedOperationException, so no caller can make registration register something twice.

The class header also needs updating. It says registerItem "reads them back", meaning the fields. It should say that initializeItem fills the fields and allItems, that registerItem walks that list, and that code needing every item can read allItems instead of naming the fields. The damage-of-0 statement stays true and stays in the header.

A test should pin down several things after MapleThrowingItems.initializeItem has run. allItems should hold seventeen entries. Each entry should be the same object as its field, in field order, and the list should contain no null. The unlocalized names from func_77658_a should all be distinct, which turns the javadoc's rule into a check. Calling add on the list should throw UnsupportedOperationException. The existing assertion that the claws tab icon is starsMapleThrowing needs nothing new, because that field is untouched.

@@ -1,11 +1,15 @@
 /*
  * Creates seventeen StarItem ammunition items and registers each with the game registry under its
  * own unlocalized name. MainRegistry runs the two steps in order: initializeItem fills the public
- * static fields, and registerItem then reads them back. Other classes read these fields directly;
- * for example, the claws tab takes its icon from one of them. Every item is built with a damage of
- * 0.
+ * static fields and the allItems list, and registerItem then walks that list. Other classes read
+ * these fields directly; for example, the claws tab takes its icon from one of them. Code that
+ * needs every item at once can read allItems instead. Every item is built with a damage of 0.
  */
 package com.VeldaNix.weaponX;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -16,7 +20,7 @@
 
 	/**
 	 * Each field stays null until initializeItem runs, so calling registerItem first would throw a
-	 * NullPointerException at the first name lookup.
+	 * NullPointerException as soon as it walks allItems.
 	 */
 	public static StarItem starsSubi;
 	public static StarItem starsWolbi;
@@ -35,6 +39,12 @@
 	public static StarItem snowballSmall;
 	public static StarItem snowballBig;
 	public static StarItem bullet;
+	
+	/**
+	 * Every throwing item above, in field order, so code that needs all of them does not have to
+	 * name each field. Null until initializeItem runs; the list itself cannot be modified.
+	 */
+	public static List<StarItem> allItems;
 	
 	/**
 	 * Creation must come first, since registerItem reads each item's unlocalized name.
@@ -70,6 +80,27 @@
 		snowballSmall = new StarItem("snowballSmall", 0);
 		snowballBig = new StarItem("snowballBig", 0);
 		bullet = new StarItem("bullet", 0);
+		// Keep this in field order, since registerItem registers the items in list order.
+		allItems = Collections.unmodifiableList(Arrays.asList(
+				starsSubi,
+				starsWolbi,
+				starsTobi,
+				knivesSteely,
+				starsPaperPlane,
+				starsOrange,
+				starsMokbi,
+				starsMapleThrowing,
+				starsKumbi,
+				starsIlbi,
+				starsIcicles,
+				starsHwabi,
+				starsCrystalIlbi,
+				starsBalancedFury,
+				snowballSmall,
+				snowballBig,
+				// Bullet is a StarItem too, so BasicClaw's instanceof check accepts it as
+				// ammunition just like the stars.
+				bullet));
 	}
 	
 	/**
@@ -77,26 +108,10 @@
 	 * be distinct.
 	 */
 	public static void registerItem(){
-		// Items are registered in field order, and a null field here stops the method with an
+		// Items are registered in list order, and a null entry here stops the method with an
 		// exception, leaving every later item unregistered.
-		GameRegistry.registerItem(starsSubi, starsSubi.func_77658_a());
-		GameRegistry.registerItem(starsWolbi, starsWolbi.func_77658_a());
-		GameRegistry.registerItem(starsTobi, starsTobi.func_77658_a());
-		GameRegistry.registerItem(knivesSteely, knivesSteely.func_77658_a());
-		GameRegistry.registerItem(starsPaperPlane, starsPaperPlane.func_77658_a());
-		GameRegistry.registerItem(starsOrange, starsOrange.func_77658_a());
-		GameRegistry.registerItem(starsMokbi, starsMokbi.func_77658_a());
-		GameRegistry.registerItem(starsMapleThrowing, starsMapleThrowing.func_77658_a());
-		GameRegistry.registerItem(starsKumbi, starsKumbi.func_77658_a());
-		GameRegistry.registerItem(starsIlbi, starsIlbi.func_77658_a());
-		GameRegistry.registerItem(starsIcicles, starsIcicles.func_77658_a());
-		GameRegistry.registerItem(starsHwabi, starsHwabi.func_77658_a());
-		GameRegistry.registerItem(starsCrystalIlbi, starsCrystalIlbi.func_77658_a());
-		GameRegistry.registerItem(starsBalancedFury, starsBalancedFury.func_77658_a());
-		GameRegistry.registerItem(snowballSmall, snowballSmall.func_77658_a());
-		GameRegistry.registerItem(snowballBig, snowballBig.func_77658_a());
-		// Bullet is a StarItem too, so BasicClaw's instanceof check accepts it as ammunition just
-		// like the stars.
-		GameRegistry.registerItem(bullet, bullet.func_77658_a());
+		for (StarItem item : allItems){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 }
